The single-action and vararg overloads of `sendAction` in `MviFacilityViewModel` each contain their own copy of the state update and STATE logging. The warning that `reduce` must stay pure because `update` can retry is written in only one of them, although it applies to both. Every log call in the class also repeats the same `FacilityVmDebug` call with `this`. The state transition and the logging call should each exist once, so that the two overloads cannot drift apart. Public signatures, log tags, log order and resulting states must stay as they are.

Both `sendAction` overloads do the same job. Each logs what arrived, enters `_state.update`, computes the next state through `reduce`, logs it under STATE and returns it. The single-action version calls `reduce` once and keeps the result in `next`, while the vararg version folds over the array and logs inside `also`. The two bodies look different, but the first is just the second with a list of one action.

The cost of this shows in the comment. The single-action overload explains that `update` retries when another writer gets in first, so `reduce` may run more than once and the STATE log may repeat. The vararg overload has exactly the same property, and more of it, because a retry runs the whole fold again. Nothing there says so. Anyone who changes how a transition is computed or logged has to remember to change two places, and only one of them carries the warning.

I want one private function, `applyActions`, that takes a list of actions, folds `reduce` over the current state and logs the result. The single-action overload passes `listOf(action)` and the vararg overload passes `actions.asList()`. The retry comment moves to that function, where it covers both paths. I also state there that a batch is published once, with its final result, because that is the reason to have a batch at all and the present code leaves it implicit.

The obvious shortcut is to drop the single-action overload and let the vararg one take every call. I reject that for two reasons. It would change the log tag for a single action from ACTION to ACTION_BATCH, and it would remove a public method that subclasses or screens probably call directly. The opposite shortcut, having the batch call the single-action overload in a loop, is worse: it would publish every intermediate state and write one STATE entry per action instead of one for the batch. Folding inside a single `update` avoids both problems.

Take a view model whose state is the integer 2 and whose `reduce` adds the action to the state. Today `sendAction(3)` logs ACTION with 3, then STATE with 5, and the state becomes 5. With `applyActions`, the fold over a one-element list calls `reduce(2, 3)` once, so the entries and the state are the same. Today `sendAction(3, 4)` logs ACTION_BATCH with "3, 4", then a single STATE with 9. The shared fold goes through 5 to 9, logs only 9 and publishes only 9, so this case does not change either.

An empty batch is the edge case worth checking. Calling `sendAction()` with no arguments resolves to the vararg overload, logs ACTION_BATCH with an empty string, folds over nothing and logs STATE with the current state. `asList()` on an empty array gives an empty list, and the fold returns `current`, so that stays true. Under contention the behaviour also stays the same: a failed attempt runs the fold again from the newer state and may log STATE again. The only extra cost is a small list wrapper per call, which does not matter next to the logging.

The second repetition is the `FacilityVmDebug.log(this, ...)` call, which appears for intents, actions, batches, states and effects. I put it behind a private `logStep` that takes the tag and the value and supplies `this` itself. The value parameter has to be `Any?`, because `ActionE`, `S` and `SideEffectE` have no upper bound and may be nullable. The present calls already pass values of those types, so the logger has to accept them. It probably has one `log` function with a general value parameter; if it has a separate overload for strings, the batch text would now go through the general one, and that needs a quick check.

`CancellationViewModel` and `OrgLoanViewModel` extend this class with their own state, action and effect types. Nothing they inherit changes its name, signature or visibility, and both new functions are private, so they cannot collide with members of a subclass. `emitSideEffect` still logs before it launches the emit, and `logIntent` still only logs.

A test should use a small subclass with an additive `reduce` and pin down the final state for one action, for several actions and for none. It should also collect `state` during a batch and assert that no intermediate value appears, since that is the property a careless later change to the shared function would break. A `reduce` that depends on the order of its actions, such as one that appends to a list, would confirm that the batch is applied from left to right.

@@ -38,31 +38,36 @@
     val sideEffect: SharedFlow<SideEffectE> = _sideEffect.asSharedFlow()
 
     fun logIntent(intent: Any) {
-        FacilityVmDebug.log(this, "INTENT", intent)
+        logStep("INTENT", intent)
     }
 
     fun sendAction(action: ActionE) {
-        FacilityVmDebug.log(this, "ACTION", action)
-        // `update` retries when another writer changes the state first, so reduce may run more
-        // than once for one action; it must stay pure, and the STATE log may repeat.
+        logStep("ACTION", action)
+        applyActions(listOf(action))
+    }
+
+    fun sendAction(vararg actions: ActionE) {
+        logStep("ACTION_BATCH", actions.joinToString())
+        applyActions(actions.asList())
+    }
+
+    /**
+     * Reduces the actions in order and publishes only the final state, so collectors never see
+     * the intermediate states of a batch.
+     *
+     * `update` retries when another writer changes the state first, so reduce may run more than
+     * once for one action; it must stay pure, and the STATE log may repeat.
+     */
+    private fun applyActions(actions: List<ActionE>) {
         _state.update { current ->
-            val next = reduce(current, action)
-            FacilityVmDebug.log(this, "STATE", next)
+            val next = actions.fold(current) { acc, action -> reduce(acc, action) }
+            logStep("STATE", next)
             next
         }
     }
 
-    fun sendAction(vararg actions: ActionE) {
-        FacilityVmDebug.log(this, "ACTION_BATCH", actions.joinToString())
-        _state.update { current ->
-            actions.fold(current) { acc, action -> reduce(acc, action) }.also {
-                FacilityVmDebug.log(this, "STATE", it)
-            }
-        }
-    }
-
     fun emitSideEffect(sideEffect: SideEffectE) {
-        FacilityVmDebug.log(this, "EFFECT", sideEffect)
+        logStep("EFFECT", sideEffect)
         // Emitting in a coroutine keeps this function non-suspending.
         viewModelScope.launch { _sideEffect.emit(sideEffect) }
     }
@@ -73,4 +78,12 @@
     final override fun navigate(command: NavCommand) {
         onNavigate(command)
     }
+
+    /**
+     * Logs one step of the loop with this view model as its source. The value is nullable because
+     * the type parameters of this class have no upper bound.
+     */
+    private fun logStep(step: String, value: Any?) {
+        FacilityVmDebug.log(this, step, value)
+    }
 }
